On the song details screen, the numbered album track list gives no hint which entry is the song being viewed, so on a long album the listener has to search for it. Show that song's row in the station's theme color so it stands out.

Every track is inflated from R.layout.song_text, given the default font, filled with its number and name and added to songInfoLayout. Nothing in that sequence depends on which song the screen is about, so all rows get the same treatment. The theme color is already in a local variable, themeColor, but the comment above it says only the four label views take it.

I compare each track name with songInfo.getLine2(), which is probably the song's own name, though that is worth checking against real responses. A matching row gets themeColor through setTextColor. I prefer that to a marker in the text, because the row wording and numbering stay as they are and no new resource is needed. Comparing by name is the option at hand, since the loop has only a plain string per track. The color goes on after setDefaultFontForView, so the font call cannot override it. The comment about the label views becomes false and has to mention the matching row.

Take a title of "Night Drive" and the tracks "Harbor", "night drive " and "Night Drive (Live)". Under the present lines they become rows 1 to 3, none of them given a color in code. Under the new lines the texts are the same, but row 2 takes the theme color, because the comparison trims both sides and ignores case. Row 3 stays plain: a live version is a different recording, and loose matching would mark wrong rows.

If the title or a track name is empty, nothing is marked and the row is still added. If an album lists the same name twice, both rows are marked, which I accept because the names alone cannot tell them apart. A test should pin down the match despite case and outer spaces, the refusal of a partial match, the empty title, and the unchanged row text.

@@ -512,7 +512,8 @@
 		albumTextView.setText(songInfo.getLine6());
 		albumSongsTitleTextView.setText(songInfo.getLine7());
 
-		// Only the four label views take the theme color; the value views keep their layout color.
+		// The four label views take the theme color, as does the row of the shown song in the list
+		// below; the value views keep their layout color.
 		int themeColor = uiManager.getThemeColor();
 		songTitleTextView.setTextColor(themeColor);
 		artistTitleTextView.setTextColor(themeColor);
@@ -528,9 +529,25 @@
 						R.layout.song_text, null);
 				uiManager.setDefaultFontForView(tv);
 				tv.setText(i + 1 + ". " + song);
+				if (isShownSong(song)) {
+					tv.setTextColor(themeColor);
+				}
 				songInfoLayout.addView(tv);
 			}
 		}
+	}
+
+	/**
+	 * checks whether an album song is the one this screen is about
+	 * 
+	 * @param song
+	 *            name from the album song list
+	 */
+	private boolean isShownSong(String song) {
+		// Case and outer spaces are ignored; a partial match such as a live version is not enough.
+		String title = songInfo.getLine2();
+		return StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(song)
+				&& title.trim().equalsIgnoreCase(song.trim());
 	}
 
 	/**
